Every editing touch in the eraser view keeps a full-size copy of the picture for undo. Nothing ever drops these copies until a new image is loaded. A long erasing session on a large photo can therefore hold dozens of full bitmaps, which is a real out-of-memory risk on phones. The screen needs a way to cap how many steps undo can take back. Once the cap is reached, the oldest steps should be dropped, and lowering the cap should take effect at once. Without a cap, behaviour should stay exactly as it is today.

Each editing gesture pushes one bitmap onto `undoSteps`. In `onTouchEvent`, the `ACTION_DOWN` branch calls `edited.copy(Bitmap.Config.ARGB_8888, true)` whenever the mode erases, auto-erases or restores, and pushes the result. `redoChange` also pushes the current `edited` onto the same stack. Nothing ever removes entries from the bottom. Only `setImageBitmap` clears `undoSteps`. A 1080 by 1920 ARGB_8888 bitmap takes 1080 × 1920 × 4 bytes, roughly 8 MB, so twenty strokes already hold about 160 MB of history. That is the weakness I want to close.

The feature is a limit on undo steps with a setter. Zero or less means no limit, and that is the default, so a screen that never sets it behaves exactly as it does now. The activity already configures the view through setters such as `setRadius` and `setThreshold`, so a `setMaxUndoSteps` with a matching getter fits that pattern. I could pick a fixed cap instead of a default of zero. But that would silently change what undo can take back for every current caller. The memory budget depends on the picture size, which the activity knows and the view does not.

Both stacks are `ArrayDeque`s used with `push` and `pop`, so the head is the newest entry and the tail is the furthest from the current picture. Trimming therefore means calling `removeLast` until the size fits. On `undoSteps` this drops the oldest snapshot. On `redoSteps` it drops the state furthest forward, which is also the least likely to be wanted. One small helper that trims a given deque to the limit serves both stacks.

Every push onto `undoSteps` should go through a second helper that pushes and then trims. There are two such pushes: the copy on touch down and the `edited` bitmap in `redoChange`. `undoChange` pushes onto `redoSteps`. I leave that push alone, because redo entries only come from undo entries. Between two touch downs, the two stacks together hold at most what undo held right after the last down. So a redo stack filled by undo can never exceed the limit on its own.

Lowering the limit while history exists is the edge case. The setter stores the value and trims both stacks immediately, so the memory is released at the moment the cap is set, not at the next touch. After such a drop, undo and redo together can briefly hold up to twice the new limit. The first redo pushes into undo through the trimming helper, and the next touch down empties redo, so this settles quickly. Raising the limit, or setting it to zero, keeps what is there and simply stops dropping.

I do not recycle the dropped bitmaps. `getFinalBitmap` hands out `edited` itself, and the activity stores that reference for later use. A bitmap that was once `edited` can sit in either stack after an undo or redo. Recycling one that a caller still holds would crash whoever draws it next. Dropping the reference and letting the collector reclaim it matches how `redoSteps.clear()` already discards entries on touch down.

The copy on touch down is taken before the trim, so the peak is briefly one bitmap above the limit. Trimming first would mean dropping a step while the gesture might still be refused. I accept the single extra bitmap. `setImageBitmap` still clears both stacks and does not touch the limit, so a limit set once survives loading a new picture. That seems right for a setting tied to the screen, not to the image.

Here is an example with limit 3 and five strokes. Today `undoSteps` ends with five snapshots, and five `undoChange` calls walk back to the untouched picture. With the new lines the stack holds only the snapshots taken before strokes three, four and five. Three undos bring back the picture as it was after stroke two. A fourth `undoChange` finds the stack empty and does nothing, just as an extra undo does today when history runs out.

A second example: with no limit set, ten strokes followed by ten undos and ten redos behave exactly as now. `trim` returns at once when `maxUndoSteps` is zero or less, and the pushes happen in the same order. Suppose the limit is set to 2 after those ten strokes and then two undos. Undo keeps its two newest snapshots, and redo keeps its two top entries, the two just undone. So one further undo and two redos still work.

The comments need updating too. The file header describes the history as two stacks with no bound on their size, and the field comment on `undoSteps` says entries come only from a touch down. Both become false, so I mention the limit and the redo push there. The class comment promises that each stroke is a step undo takes back, so it should note the cap. A test should pin down four things: with a limit of 3, five strokes allow exactly three undos. Lowering the limit trims existing history at once. A redo after trimming never leaves undo above the limit. The default keeps every step.

@@ -4,7 +4,9 @@
  * per view pixel. setEdited is the only place the mutable bitmap is swapped, so loading, undo and
  * redo all rebuild the canvas and redraw through it. History is kept as whole bitmaps on two
  * stacks: the touch down of each editing gesture pushes a copy and empties redo, then later moves
- * draw into the same bitmap. Until setImageBitmap runs, touches are refused and nothing is drawn.
+ * draw into the same bitmap. An optional limit drops the oldest steps, so a long session cannot
+ * keep an ever growing pile of full-size bitmaps. Until setImageBitmap runs, touches are refused
+ * and nothing is drawn.
  */
 package com.jaldemex.eraser;
 
@@ -27,7 +29,7 @@
  * pixels above the finger: mode 1 erases the brush circle along the stroke, mode 2 erases the
  * pixels connected to the touched one whose colour is within the threshold of its colour, mode 4
  * paints the original pixels back; other modes change nothing. Each stroke or auto-erase touch is
- * one step that undo takes back and redo puts back.
+ * one step that undo takes back and redo puts back, up to the limit set by setMaxUndoSteps.
  */
 public class RDI_DrawingView extends View {
     /**
@@ -38,13 +40,19 @@
     private Bitmap original, edited;
     private Canvas editCanvas;
     /**
-     * Each entry is a whole bitmap taken on a touch down, newest on top.
+     * Each entry is a whole bitmap taken on a touch down or put back by redo, newest on top; past
+     * the limit the oldest, at the bottom, is dropped.
      */
     private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>();
     /**
      * Emptied by every new editing touch down, so redo only follows undo.
      */
     private final ArrayDeque<Bitmap> redoSteps = new ArrayDeque<>();
+    /**
+     * Most steps undo can take back; 0 or less keeps every step. Each step holds a whole bitmap,
+     * so a 1080x1920 picture costs about 8 MB per step.
+     */
+    private int maxUndoSteps;
     private boolean touchClear;
     /**
      * radius is in bitmap pixels; threshold is the per-channel distance, 0 to 255, that auto-erase
@@ -97,6 +105,20 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Limits how many steps undo can take back, dropping the oldest first; 0 or less keeps every
+     * step. Lowering the limit trims the steps already kept, and redo keeps at most as many.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        trim(undoSteps);
+        trim(redoSteps);
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
     public void undoChange() {
         if (!undoSteps.isEmpty()) {
             // Pushed without copying: the next edit draws into the popped bitmap, and its own
@@ -108,8 +130,27 @@
 
     public void redoChange() {
         if (!redoSteps.isEmpty()) {
-            undoSteps.push(edited);
+            pushUndo(edited);
             setEdited(redoSteps.pop());
+        }
+    }
+
+    /** Pushes a step for undo, dropping the oldest once the limit is passed. */
+    private void pushUndo(Bitmap step) {
+        undoSteps.push(step);
+        trim(undoSteps);
+    }
+
+    /**
+     * Drops entries from the bottom, the ones furthest from the current picture, until the limit
+     * fits. Dropped bitmaps are not recycled, as one may still be held through getFinalBitmap.
+     */
+    private void trim(ArrayDeque<Bitmap> steps) {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (steps.size() > maxUndoSteps) {
+            steps.removeLast();
         }
     }
 
@@ -157,7 +198,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (changes) {
                     // Taken before the first change, so one undo removes the whole stroke.
-                    undoSteps.push(edited.copy(Bitmap.Config.ARGB_8888, true));
+                    pushUndo(edited.copy(Bitmap.Config.ARGB_8888, true));
                     redoSteps.clear();
                 }
                 if (mode == AUTO_ERASE) {
